Text assets are not read reliably. The reader sizes its buffer from `available()` and makes a single `read()` call whose return value is ignored. A currency or promo table can come back cut short, or padded with zero characters where the read stopped early. The bytes are also decoded with whatever the platform default charset is, although these files hold text in several languages.

Text reads should always return the whole file, decoded as UTF-8. Drawable loading should release the asset stream and the XML parser on every path, including failures. Callers should keep the same results and fallbacks they get today.

Both text readers, `readAsset` and `readAssetOrDefault`, repeat the same six lines. Each opens the asset and asks `available()` for a size. It allocates a byte array of that size, calls `input.read(buffer)` once and ignores the return value. Then it closes the stream and builds a `String` with the default charset. The comment in `readAsset` even says that the buffer is sized by `available()`.

The `InputStream` contract promises neither step. `available()` is an estimate of what can be read without blocking, not the length of the file. `read(byte[])` may return fewer bytes than the array holds.

Two failure shapes follow from that. Suppose `available()` reports 4096 for a 10000-byte table. The result is the first 4096 bytes, and the rest of the currency list is silently dropped. Now suppose `available()` is right at 4096 but the single `read` returns only 3000. The array still holds 1096 zero bytes, and the string ends in 1096 NUL characters. The callers parse these strings as currency lists, theme files and promo CSVs, so either shape shows up as missing or garbled rows rather than as an error.

The fix is a proper read loop. A private `readFully` reads into an 8192-byte chunk until `read` returns -1 and collects the pieces in a `ByteArrayOutputStream`. Its result is exactly the bytes of the asset, whatever `available()` says. With that, the 10000-byte example yields 10000 bytes. The short-read example yields the real 4096 bytes with no zero padding.

On top of that sits a private `readText(path)`. It opens the asset, reads it fully, closes it and decodes the bytes with a `TEXT_CHARSET` constant of "UTF-8". Both public readers then reduce to a call to `readText` inside their existing try/catch, so the duplicated block lives in one place.

I pick UTF-8 explicitly because the readers load per-language files such as the currency and promo tables for the current language code. A multilingual text file should not depend on the device's default. On Android the default is UTF-8 in practice, so for existing assets this should not change any result. It removes the dependency, and it makes the comment that mentions the platform charset obsolete, so that comment goes. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`. It lands in the same catch that already prints the stack trace and leaves the result as "".

I keep close behaviour as it is rather than switching to a quiet close everywhere. Today, if `input.close()` throws in a reader, the exception skips the assignment and the caller gets "". In `readText`, the normal path still calls `input.close()` before decoding and returning, so a failing close still propagates as an `IOException` and yields "". Only when reading itself throws does a `finally` release the stream through `closeQuietly`, which prints and swallows a secondary close failure. The stream is nulled after a successful close so the `finally` does not close it twice. The old code leaked the stream whenever `read` threw.

`readAssetOrDefault` keeps its fallback rule exactly. It checks only `path` with `exists`, switches to `otherPath` if that fails, and returns "" if the chosen path still cannot be read. The comment describing this stays true as written. I considered dropping the `exists` probe and simply trying `path` and then `otherPath` on failure. That would change the result when `path` opens but fails mid-read, which would then fall back where it returns "" today. The task is about reading correctly, not about changing fallback semantics, so I leave the probe alone.

`loadDrawable` has the same kind of resource problem. The stream is opened in one try block and closed at the end of the second. If `openXmlResourceParser` or `createFromXml` throws an `IOException`, the method returns null without closing the stream. If `createFromXml` throws an `XmlPullParserException`, both the stream and the parser stay open. This method runs once per row in several list adapters, so leaked asset handles add up.

I restructure it so the first try only opens the stream, keeping the early `return null` when that fails. A second try then chooses by extension. It decodes .png and .jpg from the stream, or opens the parser on "assets/"+path for .xml. It holds the parser in a local declared outside the try so a `finally` can close both. The normal path still calls `stream.close()` inside the try and then nulls it, so a failing close still returns null as before. In the `finally`, the parser is closed if it was opened and the stream is closed quietly if it is still set. An `XmlPullParserException` still prints its trace and returns null, because `result` was never assigned. Unknown extensions still return null, and a null path still returns null immediately.

One import is needed: `java.io.ByteArrayOutputStream` and nothing else new. `XmlResourceParser.close()` does not throw a checked exception, so it can sit in the `finally` as is. The header comment gains a mention of full UTF-8 reads so it matches the behaviour.

A test should pin down several cases. An asset larger than one 8192-byte chunk must come back complete. A stream whose `read` returns fewer bytes than requested must not introduce NUL characters. Non-ASCII text must round-trip. `readAssetOrDefault` must return the fallback file's text when the primary is missing, and "" when both are missing. `loadDrawable` must return null for a missing asset, for an unknown extension and for malformed XML.

@@ -1,7 +1,7 @@
 /*
  * Reads files bundled in the app's assets through AppContext.context's AssetManager. It offers an
  * existence check that opens and closes the asset, drawable loading chosen by file extension, and
- * whole-file text reads that return an empty string instead of throwing; readAssetOrDefault
+ * whole-file UTF-8 text reads that return an empty string instead of throwing; readAssetOrDefault
  * combines the existence check with a read to fall back to a second path.
  */
 package app.util;
@@ -9,6 +9,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +18,8 @@
 import app.AppContext;
 
 public abstract class AssetUtils {
+	private static final String TEXT_CHARSET = "UTF-8";
+
 	/**
 	 * True only if the asset opens; any failure prints its stack trace and yields false.
 	 */
@@ -45,23 +48,30 @@
 		InputStream stream;
 		try {
 			stream = AppContext.context.getAssets().open(path);
-			if (path.endsWith(".png") || path.endsWith(".jpg")) {
-				result = Drawable.createFromStream(stream, null);
-			}
 		} catch (IOException e) {
 			return null;
 		}
+		XmlResourceParser xmlParser = null;
 		try {
-			if (path.endsWith(".xml")) {
-				XmlResourceParser xmlParser = AppContext.context.getAssets().openXmlResourceParser("assets/"+path);
+			if (path.endsWith(".png") || path.endsWith(".jpg")) {
+				result = Drawable.createFromStream(stream, null);
+			} else if (path.endsWith(".xml")) {
+				xmlParser = AppContext.context.getAssets().openXmlResourceParser("assets/"+path);
 				result = Drawable.createFromXml(AppContext.context.getResources(), xmlParser);
-				xmlParser.close();
 			}
 			stream.close();
+			stream = null;
 		} catch (IOException e) {
 			return null;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+		} finally {
+			if (xmlParser != null) {
+				xmlParser.close();
+			}
+			if (stream != null) {
+				closeQuietly(stream);
+			}
 		}
 		return result;
 	}
@@ -69,14 +79,7 @@
 	public static String readAsset(String path) {
 		String result = "";
 		try {
-			InputStream input = AppContext.context.getAssets().open(path);
-			// The buffer is sized by available() and the bytes are decoded with the platform
-			// default charset.
-			int size = input.available();
-			byte[] buffer = new byte[size];
-			input.read(buffer);
-			input.close();
-			result = new String(buffer);
+			result = readText(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,15 +95,46 @@
 
 		String result = "";
 		try {
-			InputStream input = AppContext.context.getAssets().open(path);
-			int size = input.available();
-			byte[] buffer = new byte[size];
-			input.read(buffer);
-			input.close();
-			result = new String(buffer);
+			result = readText(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the whole asset until end of stream and decodes it as UTF-8. A failing close on the
+	 * normal path still throws; on a failed read the stream is released quietly.
+	 */
+	private static String readText(String path) throws IOException {
+		InputStream input = AppContext.context.getAssets().open(path);
+		try {
+			byte[] bytes = readFully(input);
+			input.close();
+			input = null;
+			return new String(bytes, TEXT_CHARSET);
+		} finally {
+			if (input != null) {
+				closeQuietly(input);
+			}
+		}
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
